On Android 8.0 and later, push messages that use our custom layouts (builder_id 1 and 2) only appear if a notification channel with the id the builder names already exists. This handler never creates that channel, and nothing guarantees that anyone else does. So on newer devices these notifications can be silently dropped. Custom-layout notifications should reliably show on Android 8.0+ with high importance. A channel that already exists, including any settings the user changed, should be left alone. Older Android versions and the SDK's default style should behave exactly as they do now.

Today `getNotification` sends builder_id 1 and 2 to `buildNotification`, and every other id to `super.getNotification`. `buildNotification` constructs a `NotificationCompat.Builder` with the channel id "umeng_custom_notification_channel". It then fills in either a plain title/text notification (one OPPO model) or a `RemoteViews` layout, and returns `builder.build()`. The comment right above the builder already states the catch: on Android 8.0 and later, the notification is only shown if a channel with this id exists. Nothing in this method, or anywhere in the handler, ever registers that channel.

That leaves a real gap. On an API 26+ device where nothing has created the channel, `getNotification` still returns a `Notification` object to the SDK. When it is posted, the system rejects it because its channel is unknown, and the user sees nothing. Some other startup code might happen to create a channel with the same id, but that still has to be checked, and the handler should not depend on it. The class that builds notifications for a channel is the natural owner of making sure that channel exists.

My plan is a private static helper, `ensureCustomChannel(Context)`, called at the top of `buildNotification` before the builder is created. Both branches of that method, the OPPO fallback and the `RemoteViews` path, go through the same builder, so this one call covers builder_id 1 and 2 on every model. The default branch in `getNotification` keeps calling `super.getNotification`. That path probably uses the SDK's own channel, so I do not touch it.

The helper returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Channels do not exist there, and `NotificationChannel` cannot even be referenced safely on older versions. On 8.0+ it fetches the `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. If the channel is already registered under the id, it does nothing; otherwise it creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH` and registers it. High importance is the channel-era equivalent of the `PRIORITY_HIGH` both branches already set on the builder. Without it, 8.0+ devices would rank these messages lower than older devices do.

I check `getNotificationChannel` before creating, even though calling `createNotificationChannel` again for an existing id is allowed. Re-creating would overwrite the channel's name and description. Checking first leaves a channel created elsewhere completely untouched, and it also keeps the common path cheap, since this runs for every custom push. Once a channel exists, the user owns its importance and sound, so the helper never tries to "fix" them.

The channel id must not change. The system keys the user's per-channel settings on it, and other code may already refer to this exact string. So I only move the existing literal into a `CUSTOM_CHANNEL_ID` constant, used by both the builder and the helper so the two cannot drift apart. The channel also needs a user-visible name for the system settings screen. The file has no string resource for one and I will not invent a resource, so a plain `CUSTOM_CHANNEL_NAME` literal, "Push messages", sits next to the id. If `getSystemService` returns null, the helper simply returns, and `buildNotification` carries on exactly as it does today instead of failing. When the helper does create the channel, it logs a line through the same `Logger.info("UmengPush", ...)` tag that `getNotification` already uses.

Here are two examples. First, a builder_id 1 message arrives on an API 26+ device where the channel was never created. Today `buildNotification(context, R.layout.umeng_custom_layout1, msg)` returns a notification for a nonexistent channel, and nothing is displayed. With the helper, the first call registers "umeng_custom_notification_channel" with importance high, and the same `RemoteViews` notification is shown. Every later message finds the channel and skips straight to building. Second, the same message arrives on an API 24 device. The helper returns at the version check, and the builder, the views and the returned notification are identical to today's.

I also considered creating the channel once in the push init task, where the handler is constructed. That would work, but it splits the knowledge of the channel id across two places. It would also miss any channel the user deleted after startup. Checking at build time costs one lookup and restores a deleted channel on the next message.

Beyond the helper, the file-level comment at the top needs a sentence saying `buildNotification` registers its channel on 8.0+. The comment above the builder also needs rewording so it no longer reads as a bare warning. The two new imports, `android.app.NotificationChannel` and `android.app.NotificationManager`, go next to the existing `android.app.Notification` import.

A test should pin down several things. On API 26+, after one `buildNotification` call, the manager holds a channel with the fixed id and high importance. If a channel with that id already exists with lower importance, it keeps that importance after the call. On an API below 26, no channel method is invoked and the built notification is unchanged. Finally, builder_id values other than 1 and 2 still reach `super.getNotification` without creating the channel.

@@ -3,11 +3,14 @@
  * "push_umeng" when the registered listener's package matches this app. Custom messages are
  * ignored. getNotification picks custom layout 1 or 2 by builder_id and otherwise falls back to
  * the SDK default. buildNotification fills a RemoteViews layout, except on one device model, which
- * gets a standard title/text notification.
+ * gets a standard title/text notification. On Android 8.0 and later it first registers the
+ * notification channel it posts to, if that channel does not exist yet.
  */
 package app.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +29,17 @@
 import tracking.EventTracker;
 
 public final class MessageHandler extends UmengMessageHandler {
+
+    /**
+     * Channel used by the custom layouts. The id must stay stable: Android keys the user's channel
+     * settings (importance, sound) on it.
+     */
+    private static final String CUSTOM_CHANNEL_ID = "umeng_custom_notification_channel";
+
+    /**
+     * Name shown for the channel in the system notification settings.
+     */
+    private static final String CUSTOM_CHANNEL_NAME = "Push messages";
 
     @Override
     public void handleMessage(Context context, UMessage uMessage) {
@@ -74,8 +88,9 @@
 
     public Notification buildNotification(Context context, int layoutId, UMessage msg) {
         // On Android 8.0 and later, the notification is only shown if a channel with this id
-        // exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "umeng_custom_notification_channel");
+        // exists, so the channel is registered first when it is missing.
+        ensureCustomChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CUSTOM_CHANNEL_ID);
         // The model check ignores case; that model gets a plain title/text notification instead of
         // RemoteViews.
         if ("OPPO R9tm".equalsIgnoreCase(Build.MODEL)) {
@@ -112,4 +127,27 @@
         }
         return builder.build();
     }
+
+    /**
+     * Registers the channel used by {@link #buildNotification} on Android 8.0 and later. An
+     * existing channel is left untouched so that settings the user changed are kept.
+     */
+    private static void ensureCustomChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android 8.0; the builder ignores the id there.
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        if (null != manager.getNotificationChannel(CUSTOM_CHANNEL_ID)) {
+            return;
+        }
+        // High importance matches the PRIORITY_HIGH set on the builder for older versions.
+        NotificationChannel channel = new NotificationChannel(CUSTOM_CHANNEL_ID, CUSTOM_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+        Logger.info("UmengPush", "created notification channel: " + CUSTOM_CHANNEL_ID);
+    }
 }
